When several requests are rejected close together, each one opens its own session alert on top of the last. Confirming the top alert leads to login but leaves the older ones behind it. Going back then brings up a stale alert, and confirming that one logs the user out again, even after a fresh login. Only one session alert should be open at a time. If another arrives, it should take over with its own message, and the earlier alert should go away. An alert's window must also never outlive its screen, for example when the device rotates.

Today this screen knows nothing about other copies of itself. onCreate keeps the dialog in a local variable, shows it and returns, so nothing can reach that dialog afterwards. Each start of the activity that creates a new instance therefore gives one more non-cancelable alert, independent of any already open. MivirioServiceGET starts this screen with an explicit intent, and a service doing several calls can probably hit several rejections in a row. Unless the manifest sets a special launch mode, which still has to be checked, those starts pile up.

The pile matters because of what OK does. As the class comment says, it logs out the session user, clears the save and sync state, opens LoginActivity and finishes this screen, meaning only the instance whose button was pressed. Suppose two intents arrive, with INVALID_TABLE "Table A" and then "Table B". At present B covers A, OK on B leads to login, and A is still alive underneath. Backing out to A shows an alert about a session that has already been closed, and its OK repeats the whole logout, possibly against a session the user has only just opened.

I want the newest alert to win. It is already the one on top, so the user keeps seeing the same message first, and the only thing lost is the older copy behind it. Having the newcomer finish itself instead would keep "Table A" on screen and silently drop "Table B", which is a bigger change in what people read. The cost of my choice is that A's text is not seen again once B has arrived, and that seems right, since both alerts ask for the same single action.

To do this the class remembers the current instance in a static WeakReference named currentAlert. With the new lines, A's onCreate finds nothing there and registers itself. B's onCreate finds A, calls finish() on it and registers B. After OK on B there is no A left to return to. The reference is weak because a strong static reference to an activity would hold its whole view tree if cleanup were ever missed.

Finishing A from outside exposes a second gap. Its dialog is still showing, and a dialog left showing when its activity is destroyed is reported by Android as a leaked window. The same thing already happens with a single alert when the device rotates and the activity is recreated, because the local variable gives no way to dismiss it. So dialog becomes a field and onDestroy dismisses it. After a normal OK press the dialog is already closed, and calling dismiss() again does nothing.

Order in onDestroy needs care. A is destroyed some time after B has registered, so A must not wipe the reference blindly. It clears currentAlert only when the reference still points at itself. On rotation the old instance is normally destroyed before the new one is created, so the new one finds an empty reference and simply shows its alert again. If the order were ever reversed, the identity check would still protect the newer registration.

The other route is a singleTop launch mode with onNewIntent updating the message. That depends on the manifest or on flags set by the caller, and it only helps while the alert is exactly the top activity. Keeping the rule inside this class works for callers as they are. It does have a limit: an instance that Android has destroyed to save memory, or has queued but not yet created, cannot be reached through a reference, so such a copy could still come back later.

A test should start the activity twice with different messages and check that the first instance is finishing, that its dialog is no longer showing once it is destroyed, and that the second shows its own text. It should then destroy the first after the second has been created and start a third, confirming that the second is finished, which proves the late onDestroy did not clear the reference. Recreating a single alert should leave exactly one dialog showing and none leaked.

@@ -3,6 +3,8 @@
  * clears the MivirioServiceGET save and sync state, opens LoginActivity and finishes this screen.
  * The message defaults to a try-again string and is replaced by the INVALID_TABLE extra when the
  * intent carries extras.
+ * Only one alert stays open at a time: a newer one finishes the older one and takes its place, so
+ * no stale alert is left behind LoginActivity.
  */
 package com.mivirio.wert.utils;
 
@@ -20,13 +22,22 @@
 import com.mivirio.wert.controllers.LoginActivity;
 import com.mivirio.wert.controllers.services.MivirioServiceGET;
 
+import java.lang.ref.WeakReference;
+
 public class RetrofitError401Msg extends Activity {
+
+    // The alert that is open now, if any. Weak, so the static field never keeps an Activity alive.
+    private static WeakReference<RetrofitError401Msg> currentAlert = new WeakReference<>(null);
+
+    private Dialog dialog = null;
+
     @Override
     public void onCreate(Bundle intentBundle) {
         super.onCreate(intentBundle);
 
+        replaceCurrentAlert();
+
         String bodyMsg = "";
-        Dialog dialog = null;
         Context contextThemedApp = new ContextThemeWrapper(RetrofitError401Msg.this, R.style.AlertDialogCustom);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(contextThemedApp);
         try {
@@ -68,4 +79,37 @@
         dialog.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog is still showing when a newer alert finishes this one or the device rotates.
+        if (dialog != null) {
+
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        // A replaced alert is destroyed after the newer one has registered, so it must not clear
+        // a reference that is no longer its own.
+        if (currentAlert.get() == this) {
+
+            currentAlert.clear();
+        }
+
+        super.onDestroy();
+    }
+
+    // Finishes the alert that is already open, if any, and registers this one in its place.
+    private void replaceCurrentAlert() {
+
+        RetrofitError401Msg previousAlert = currentAlert.get();
+
+        if (previousAlert != null) {
+
+            previousAlert.finish();
+        }
+
+        currentAlert = new WeakReference<>(this);
+    }
 }
